The sign-out tests hold the two ways out of the app to different standards. Only the More menu is tested for dropping the push token and for signing out while the server is unreachable, so the settings screen could regress in either without a failure. The unreachable-server test also looks only at the login flag, the cookies and the message table, which lets a left-over attachment, CSRF token or user id pass. Both ways out should be tested for the same outcomes, with and without the server, and stored rows should be known to exist before sign-out.

Sign-out is offered in two places, the `menuSignOut` row in the More menu and the `logoutButton` row on the settings screen. The tests treat them unevenly. Both rows are tested against a running server through `assertSignedOut`, but the push token test and the unreachable-server test click only `menuSignOut`. If the settings row stopped clearing the push token, or failed without a server, no test here would notice.

The second weakness is in what the unreachable-server test checks. After the sign-in opens, it asserts that `storage.isLoggedIn()` is false, that the cookie list is empty and that the `message` table has no rows. `assertSignedOut` goes further on the local side: it also checks the `attachment` table, the CSRF token, the user id and the `FLAG_ACTIVITY_CLEAR_TASK` flag. None of those four depends on the server, so the unreachable case has no reason to skip them.

An example makes the gap concrete. `storeSignIn` stores the CSRF token `csrf-anna`, the user id `u-anna`, the message `m1` and the attachment `a1`. Suppose that sign-out without a server empties `message` and the cookies, but leaves `a1` and `csrf-anna` behind. The present test passes, because it never reads either. With the full set of local checks it fails at the `attachment` table, where the count is 1 and 0 is expected.

The reason the unreachable test does not simply call `assertSignedOut` is that this helper mixes two kinds of check. It asserts that `server.sessions` is empty and that a call to `/web/auth/logout` was made, and neither can be expected of a stopped server. So I split it. `assertLocalDataCleared` takes everything about the device and the sign-in intent, and `assertSignedOut` calls it and then makes the two server assertions. The tests with a running server keep every check they have now.

The split moves the server assertions after the storage assertions. That only affects which failure is reported first when several things are wrong. The wait for the tables still comes before both groups, so the allowance for a refused sync, which the existing comment describes, applies as before.

That wait needs care in the unreachable case. Today the unreachable test reads the `message` count once, immediately after the sign-in starts, without polling. If I only routed it through `assertLocalDataCleared`, a clear that finishes late would be tolerated for up to ten seconds, which is a weaker check than the present one. So `assertSignsOutOffline` first reads the counts once, and only then calls the shared helper. The immediate read now covers `attachment` as well as `message`.

The immediate read rests on the reason given in the existing comment: the sign-in can open early when a sync is refused after the session ended. A stopped server cannot refuse anything, it can only fail to answer. The present test already relies on this for `message`. I assume that both tables are cleared together, which is probably so, but it should be confirmed by running the test.

For the entry points I want something that returns the row rather than something that clicks it. The unreachable test has to reach the row while the server is still up, then stop the server, then click. A helper that navigated and clicked in one step would leave no moment for `server.stop()`. `moreMenuSignOut` and `settingsSignOut` therefore return the `TextView`, and the caller decides when to click. `settingsSignOut` contains the navigation that the settings test does inline today.

The push token scenario has the opposite order constraint. It waits for a token, calls `standIn.signIn()`, checks that the server holds exactly that token for `u-anna`, and only then opens the More menu. If `assertDropsThePushToken` took a finished row, the navigation would happen before the sign-in. It therefore takes a function that produces the row, and calls it after the device list has been checked. `assertSignsOutOffline` can take the row itself, because `storeSignIn` has already run when its argument is evaluated.

I considered a parameterized runner, with one parameter for the entry point. The class already runs with `RobolectricTestRunner`, so this would mean changing the runner for the whole class. It would also blur the test names, and `moreMenuSignOutEndsTheSessionAndOpensSignIn` has a check of the row's text, `Sign out`, that belongs to the menu alone. Two short tests per scenario say plainly which way out failed, and the existing test names stay.

Copying the bodies for the settings screen would also work, but that is how one test can come to check less than the others. With one helper per scenario, a check added later reaches both entry points.

An emptiness check is only worth something if there was something to empty. `storeSignIn` inserts one row into each table, but nothing confirms that the rows can be read back through the query used later. I add that check at the end of `storeSignIn`: each table must have a count of 1. If the insert and the count ever looked at different data, the present tests would see 0 rows after sign-out and pass, whereas the new ones stop during setup and name the table. This assumes that the database starts empty in each test, which is probably so.

The count query is written twice at present, once inside the `waitFor` condition and once in the unreachable test. With the setup check and the immediate check there would be three copies, so it becomes `rowCount`, and the two table names become `localTables`. The names are literals in this class, so building the SQL from them is as safe as it is now.

The new settings tests should pin down the same facts as their menu counterparts. For push, the stored token is blank, a later message from `u-ben` produces no pushes, and the server's device list for `u-anna` is empty. For the unreachable server, the sign-in opens with the task cleared and no session value or stored row remains. I expect both rows to share the same sign-out code, in which case these tests pass as the app stands. If one fails, it has found a real difference between the two ways out, and the app is what should be corrected.

@@ -27,7 +27,8 @@
 
 /**
  * L8 sign out, from the launcher with a stored session, through the More menu and through the
- * settings screen, against the stand-in server; B5 the push token dropped with it.
+ * settings screen, with the stand-in server and with it stopped; B5 the push token dropped with it.
+ * Both ways out are held to the same checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -38,6 +39,12 @@
     private val app: CoyoApplication get() = ApplicationProvider.getApplicationContext()
     private val storage get() = app.sharedPrefsStorage
     private val database get() = (app.generatedComponent() as AppComponent).coyoDatabaseProvider.get() as CoyoDatabase
+
+    /** The tables storeSignIn fills and a sign-out empties. */
+    private val localTables = listOf("message", "attachment")
+
+    private fun rowCount(table: String): Int =
+        database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     /** What a sign-in stores (a session the server holds, its cookie and CSRF token, the user), and a stored message and attachment. */
     private fun storeSignIn() {
@@ -50,6 +57,8 @@
             "INSERT INTO message (id, channelId, created, hasAttachments, deleted) VALUES (?, ?, 1, 0, 0)", arrayOf("m1", "c1")
         )
         database.openHelper.writableDatabase.execSQL("INSERT INTO attachment (id, name) VALUES (?, ?)", arrayOf("a1", "plan.pdf"))
+        // without these rows an empty table after the sign-out would prove nothing
+        localTables.forEach { assertEquals(it, 1, rowCount(it)) }
     }
 
     private fun waitFor(condition: () -> Boolean) = standIn.waitFor("the condition", 10_000, condition)
@@ -66,6 +75,15 @@
 
     private fun open(intent: Intent): Activity = standIn.open(intent)
 
+    /** The More menu's sign-out row, not clicked yet. */
+    private fun moreMenuSignOut(): TextView = moreMenu().findViewById<TextView>(R.id.menuSignOut)
+
+    /** The settings screen's sign-out row, reached through the More menu, not clicked yet. */
+    private fun settingsSignOut(): TextView {
+        moreMenu().findViewById<TextView>(R.id.menuSettings).performClick()
+        return open(awaitStarted(SettingsActivity::class.java)).findViewById<TextView>(R.id.logoutButton)
+    }
+
     /** Home from the launcher, on its More tab. */
     private fun moreMenu(): Activity {
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -75,24 +93,56 @@
         return home
     }
 
-    private fun assertSignedOut(signIn: Intent) {
+    /** Nothing storeSignIn stored is left on the device, and the sign-in replaces the open screens. */
+    private fun assertLocalDataCleared(signIn: Intent) {
         assertTrue(signIn.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // a sync refused after the session ended can open the sign-in before the local data is
         // cleared; the database is cleared last
-        waitFor { listOf("message", "attachment").all { table -> database.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) == 0 } } }
-        assertTrue(server.sessions.isEmpty())
-        assertTrue(server.calls.any { it.path == "/web/auth/logout" })
+        waitFor { localTables.all { rowCount(it) == 0 } }
         assertFalse(storage.isLoggedIn())
         assertEquals(emptyList<String>(), storage.getCookies())
         assertEquals("", storage.getCsrfToken())
         assertEquals("", storage.getUserId())
     }
 
+    private fun assertSignedOut(signIn: Intent) {
+        assertLocalDataCleared(signIn)
+        assertTrue(server.sessions.isEmpty())
+        assertTrue(server.calls.any { it.path == "/web/auth/logout" })
+    }
+
+    /** Stops the server, then signs out with the row already on screen. */
+    private fun assertSignsOutOffline(signOut: TextView) {
+        server.stop()
+
+        signOut.performClick()
+
+        val signIn = awaitStarted(OnBoardingActivity::class.java)
+        // a stopped server refuses no sync, so the data is gone by the time the sign-in opens
+        localTables.forEach { assertEquals(it, 0, rowCount(it)) }
+        assertLocalDataCleared(signIn)
+    }
+
+    /** Signs in with a push token, then out with the row signOutRow opens. */
+    private fun assertDropsThePushToken(signOutRow: () -> TextView) {
+        standIn.waitFor("the push token") { storage.getFirebaseToken().isNotBlank() }
+        standIn.signIn()
+        val token = storage.getFirebaseToken()
+        assertEquals(listOf(token), server.devices["u-anna"]?.values?.toList())
+
+        signOutRow().performClick()
+        awaitStarted(OnBoardingActivity::class.java)
+
+        assertEquals("", storage.getFirebaseToken())
+        assertEquals(emptyList<Any>(), server.push.pushes(server.chat.write("u-ben", "ch-team", "Still there?")))
+        assertEquals(emptyList<String>(), server.devices["u-anna"]?.values?.toList())
+    }
+
     /** L8 from the More menu: the server session ends, tokens and local data are gone, sign-in opens. */
     @Test
     fun moreMenuSignOutEndsTheSessionAndOpensSignIn() {
         storeSignIn()
-        val signOut = moreMenu().findViewById<TextView>(R.id.menuSignOut)
+        val signOut = moreMenuSignOut()
         assertEquals("Sign out", signOut.text.toString())
 
         signOut.performClick()
@@ -103,27 +153,20 @@
     /** B5: sign-out drops the push token, so the server sends no later push to it and forgets it. */
     @Test
     fun moreMenuSignOutDropsThePushToken() {
-        standIn.waitFor("the push token") { storage.getFirebaseToken().isNotBlank() }
-        standIn.signIn()
-        val token = storage.getFirebaseToken()
-        assertEquals(listOf(token), server.devices["u-anna"]?.values?.toList())
+        assertDropsThePushToken { moreMenuSignOut() }
+    }
 
-        moreMenu().findViewById<TextView>(R.id.menuSignOut).performClick()
-        awaitStarted(OnBoardingActivity::class.java)
-
-        assertEquals("", storage.getFirebaseToken())
-        assertEquals(emptyList<Any>(), server.push.pushes(server.chat.write("u-ben", "ch-team", "Still there?")))
-        assertEquals(emptyList<String>(), server.devices["u-anna"]?.values?.toList())
+    /** B5 from the settings screen's sign-out row. */
+    @Test
+    fun settingsSignOutDropsThePushToken() {
+        assertDropsThePushToken { settingsSignOut() }
     }
 
     /** L8 from the settings screen's sign-out row (SettingsActionHandler LOGOUT). */
     @Test
     fun settingsSignOutEndsTheSessionAndOpensSignIn() {
         storeSignIn()
-        moreMenu().findViewById<TextView>(R.id.menuSettings).performClick()
-        val settings = open(awaitStarted(SettingsActivity::class.java))
-
-        settings.findViewById<TextView>(R.id.logoutButton).performClick()
+        settingsSignOut().performClick()
 
         assertSignedOut(awaitStarted(OnBoardingActivity::class.java))
     }
@@ -132,14 +175,13 @@
     @Test
     fun signOutWorksWhenTheServerIsUnreachable() {
         storeSignIn()
-        val signOut = moreMenu().findViewById<TextView>(R.id.menuSignOut)
-        server.stop()
+        assertSignsOutOffline(moreMenuSignOut())
+    }
 
-        signOut.performClick()
-
-        awaitStarted(OnBoardingActivity::class.java)
-        assertFalse(storage.isLoggedIn())
-        assertEquals(emptyList<String>(), storage.getCookies())
-        database.query("SELECT COUNT(*) FROM message", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+    /** The same from the settings screen's sign-out row. */
+    @Test
+    fun settingsSignOutWorksWhenTheServerIsUnreachable() {
+        storeSignIn()
+        assertSignsOutOffline(settingsSignOut())
     }
 }
